An hour detail holds six hour counts: approved, pending and current, each with an overtime counterpart. Code that builds a detail from several resource hours has to total them up, and today the only way is to read a count and write it back with the extra hours for every count. That is verbose and easy to get wrong, for example by reading one count and writing another. It also makes combining two details awkward. The record should let callers add hours to each count directly, and add all the counts of another detail to this one in a single call.

The record keeps six hour counts as plain double fields: dHrCnt, dOtHrCnt, dPendHrCnt, dPendOtHrCnt, dCurHrCnt and dCurOtHrCnt. Each has a getter and a setter, and every setter simply stores whatever double it is given. That fits a record loaded from a row, where each value arrives once. It fits less well when a detail is built by totalling several resource hours.

That totalling happens in the service layer. There the code writes lines such as d.setHrCnt(d.getHrCnt() + hours(h.getActualHours())) and d.setCurOtHrCnt(d.getCurOtHrCnt() + hours(h.getPendingOvertimeHours())), one per count. Each line names the same count twice, once in the getter and once in the setter. Nothing stops a getter and setter from drifting apart, for instance reading getCurHrCnt while writing setCurOtHrCnt. Such a slip compiles and only shows up as wrong totals. The record itself offers nothing better, because its only write operation on a count is "replace".

What I want is an add operation next to each setter. Each one should take the hours to add and apply them to exactly one field, so the field is named once, inside the record. I also want one operation that adds all six counts of another IDrRsrcHourDetail onto this one, for the case where two partial details for the same task and date need combining.

I considered a single generic method that takes a selector for which count to change, and rejected it. The file has no enum or constant for the counts, and inventing one would be more machinery than the problem warrants. It would also break the file's simple one-method-per-field shape. Six small named methods, addHrCnt, addOtHrCnt, addPendHrCnt, addPendOtHrCnt, addCurHrCnt and addCurOtHrCnt, match the existing getters and setters one for one. Each sits directly after its setter, so a reader sees get, set and add together.

Each add method returns the count after the addition. The setters return void, but an accumulator that hands back the new total saves a caller who wants to check or log it from a second call. A caller that ignores the result loses nothing, because Java lets a return value go unused. The parameter is named delta rather than newValue, because it is not the new value. The javadoc says a negative delta subtracts, so the same method can back out hours that were added by mistake.

The combining method, addHourCounts, takes an IDrRsrcHourDetail rather than a DrRsrcHourDetail. It reads only through the interface getters, the same ones the copy constructor already uses. So any implementation of the interface can be added in, not just this datarec. It adds only the six counts. The identifiers, the work date and bTaskTsFlag stay as they are on the receiving object. Merging those would require a rule for which side wins, and the record has no basis for one. The caller already knows whether the two details belong together, so the javadoc says plainly that only the counts move.

Adding a detail to itself is an edge case worth thinking through. In dHrCnt += source.getHrCnt(), Java evaluates the field, then the getter, then stores the sum. When source is this, the getter returns the current dHrCnt, so the field doubles. Each of the six fields is handled by its own statement and no field feeds into another. So self-addition doubles all six counts consistently, without mixing values between fields. I note this in a comment in the method so nobody later "optimises" it into something that breaks.

Floating-point behaviour is unchanged by the new methods, and the comment above dOtHrCnt already warns about it. Adding 0.1 to a count of 0.2 gives 0.30000000000000004 under the new addHrCnt, exactly as the read-add-set idiom does today. The arithmetic is the same single double addition either way. Quarter and half hours are exact in binary, so the common cases stay clean. For instance, a count of 7.5 with addHrCnt(0.5) yields 8.0 precisely, which is what d.setHrCnt(d.getHrCnt() + 0.5) gives today.

NaN and infinities also behave as before. setHrCnt already stores any double, including NaN. If a NaN delta is added, the count becomes NaN and stays NaN through later additions, just as it would with the manual idiom. I don't add validation here. The setters don't validate either, and refusing NaN in one path but not the other would make the two ways of writing a count disagree.

Existing behaviour stays intact. No getter or setter changes, the constructors are untouched, and the field set is the same, so serialized objects keep the same shape and serialVersionUID stays as it is. The caller lines that use getters, setters and the no-argument constructor all compile and behave exactly as they do now. The new methods are additions only and are not declared on IDrRsrcHourDetail. Callers holding the interface type won't see them, which is acceptable for now. The service code builds concrete DrRsrcHourDetail objects with new DrRsrcHourDetail(), so it can use them directly.

The field comment that says approved, pending and current counts are set independently is still true. The add methods touch one field each, and addHourCounts adds each count only into its own counterpart. Nothing relates pending to current or approved to pending. The comment on setOtHrCnt, that setting the overtime count never changes the regular one, also holds for addOtHrCnt, which writes only dOtHrCnt. No existing comment becomes false, so none needs mending.

Here is a concrete before and after. Start a fresh detail, where every count is 0.0 from the constructor. Today, folding in an hour with 8 actual hours and 2 actual overtime hours takes two read-modify-write statements and leaves dHrCnt at 8.0 and dOtHrCnt at 2.0. With the new methods, addHrCnt(8) and addOtHrCnt(2) leave the same 8.0 and 2.0, and the calls return 8.0 and 2.0. Now take a second detail with dPendHrCnt 4.0 and dCurHrCnt 4.0 and pass it to addHourCounts on the first. The result has dHrCnt 8.0, dOtHrCnt 2.0, dPendHrCnt 4.0 and dCurHrCnt 4.0, and the first detail's identifiers and work date are unchanged.

A test should pin down several things. Each add method changes only its own field and returns the new total. A negative delta subtracts. addHourCounts sums all six counts field by field while leaving iRsrcHrId, iTsId, dtWorkDate and bTaskTsFlag of the receiver alone. Passing the object to itself doubles every count. A further check should confirm that accumulating 7.5 and 0.5 gives exactly 8.0. Any comparison of sums like 0.1 plus 0.2 should use a tolerance, as the field comment advises.

@@ -285,6 +285,18 @@
     }
 
     /**
+     * Add hours to the approved hour count of the task.
+     *
+     * @param delta the hours to add (a negative value subtracts)
+     * @return the approved hour count after the addition
+     */
+    public double addHrCnt (double delta)
+    {
+        dHrCnt += delta;
+        return dHrCnt;
+    }
+
+    /**
      * Get the approved over time hour count of the task.
      *
      * @return the approved over time hour count
@@ -306,6 +318,19 @@
     }
 
     /**
+     * Add hours to the approved over time hour count of the task.
+     *
+     * @param delta the hours to add (a negative value subtracts)
+     * @return the approved over time hour count after the addition
+     */
+    public double addOtHrCnt (double delta)
+    {
+        // Only the over time count changes; the regular count is left alone.
+        dOtHrCnt += delta;
+        return dOtHrCnt;
+    }
+
+    /**
      * Get the pending hour count of the task.
      *
      * @return the pending hour count
@@ -326,6 +351,18 @@
     }
 
     /**
+     * Add hours to the pending hour count of the task.
+     *
+     * @param delta the hours to add (a negative value subtracts)
+     * @return the pending hour count after the addition
+     */
+    public double addPendHrCnt (double delta)
+    {
+        dPendHrCnt += delta;
+        return dPendHrCnt;
+    }
+
+    /**
      * Get the pending over time hour count of the task.
      *
      * @return the pending over time hour count
@@ -345,6 +382,18 @@
         dPendOtHrCnt = newValue;
     }
 
+    /**
+     * Add hours to the pending over time hour count of the task.
+     *
+     * @param delta the hours to add (a negative value subtracts)
+     * @return the pending over time hour count after the addition
+     */
+    public double addPendOtHrCnt (double delta)
+    {
+        dPendOtHrCnt += delta;
+        return dPendOtHrCnt;
+    }
+
 
     /**
      * Get the current hour count of the task.
@@ -367,6 +416,18 @@
     }
 
     /**
+     * Add hours to the current hour count of the task.
+     *
+     * @param delta the hours to add (a negative value subtracts)
+     * @return the current hour count after the addition
+     */
+    public double addCurHrCnt (double delta)
+    {
+        dCurHrCnt += delta;
+        return dCurHrCnt;
+    }
+
+    /**
      * Get the current over time hour count of the task.
      *
      * @return the current over time hour count
@@ -384,6 +445,37 @@
     public void setCurOtHrCnt (double newValue)
     {
         dCurOtHrCnt = newValue;
+    }
+
+    /**
+     * Add hours to the current over time hour count of the task.
+     *
+     * @param delta the hours to add (a negative value subtracts)
+     * @return the current over time hour count after the addition
+     */
+    public double addCurOtHrCnt (double delta)
+    {
+        dCurOtHrCnt += delta;
+        return dCurOtHrCnt;
+    }
+
+    /**
+     * Add all six hour counts of another hour detail to the counts of this one. Each count is
+     * added to its own counterpart only. The identifiers, work date and task timesheet flag of
+     * this object are left unchanged, so the caller decides which details belong together.
+     *
+     * @param source the hour detail whose counts are added (never null)
+     */
+    public void addHourCounts (IDrRsrcHourDetail source)
+    {
+        // Each count is read from the source just before it is added, so adding an object to
+        // itself doubles every count.
+        dHrCnt       += source.getHrCnt();
+        dOtHrCnt     += source.getOtHrCnt();
+        dPendHrCnt   += source.getPendHrCnt();
+        dPendOtHrCnt += source.getPendOtHrCnt();
+        dCurHrCnt    += source.getCurHrCnt();
+        dCurOtHrCnt  += source.getCurOtHrCnt();
     }
 
     /**
